The `flags` helper in the bridge test only works when its positions are given in ascending order. It takes the string length from the last argument, so `flags(3, 1)` builds a one-character string and fails with an index error instead of giving "101". Calling it with no positions, or with position 0, also fails with an unhelpful index error.

The helper should build the same TCF string whatever order the positions come in. With no positions it should give the empty "nothing set" string. A position below 1 should be refused with a clear message. Tests should pin all of this down.

Today `flags` sizes its char array as `"0".repeat(positions[positions.length - 1])`, so the length is whatever the last argument says. It then writes '1' at `p - 1` for each position. The comment above it admits the weakness: positions must be ascending and there must be at least one. That rule is easy to break when writing a new case. Someone listing the purposes for canShowAds might write the interesting purpose first, as in `flags(2, 1)`. That call gives a length-1 array, and the first loop turn writes index 1, which throws ArrayIndexOutOfBoundsException. The test then fails for a reason that has nothing to do with the bridge.

The order of positions carries no meaning in a TCF string. The length only has to reach the largest position. So the right length is the maximum over all positions, not the last one. Sorting the varargs before use would also work, but it changes the caller's array and costs more than a single pass. A pass that keeps a running `Math.max` is simpler, and the same loop can check each value.

Two more edge cases fall out of this. With no positions, the maximum starts at 0 and stays 0, so `"0".repeat(0)` gives "". That is exactly the empty string the `consent` comment describes as setting no position. Today `flags()` reads `positions[-1]` and throws. With the change it becomes a natural way to say "nothing set", although the existing `""` arguments can stay as they are.

Position 0 or a negative value has no place in a 1-based string. Today `flags(0, 2)` builds "00" and then writes `chars[-1]`, which throws an index error that hides the real mistake. I want the helper to refuse such positions up front with an IllegalArgumentException whose message names the bad value. I do this check in the same loop that finds the maximum, so the array is never built for bad input.

The comment on `flags` becomes false once the order stops mattering, so it has to be rewritten. It should say that the length comes from the largest position, that `flags(1, 3)` and `flags(3, 1)` both give "101", that no positions give "", and that positions below 1 are refused.

For examples with their values: `flags(3, 1)` today gives a one-char array and throws at index 2. With the change the length is 3, positions 3 and 1 are set, and the result is "101". `flags(4, 1, 2)` today gives length 2 and throws on writing index 3. With the change it gives "1101".

The existing checks all call `flags` with ascending positions and keep their results. Each one has the same last and largest position, so their strings do not change. No check is dropped or loosened.

I want the new behaviour pinned in three ways. First, I add a direct test of the helper. It compares `flags(1, 3)` and `flags(3, 1)` with "101" and `flags(4, 1, 2)` with "1101", checks that `flags()` gives "", and cross-checks an unordered string through `SharedPreferencesBridge.hasAttribute`, which is already used here with literal strings. Second, I add a test that expects IllegalArgumentException for `flags(0, 2)`. It uses JUnit 4's `expected` attribute on `@Test`, so no new import is needed. Third, I use unordered positions in two bridge cases: `flags(2, 1)` in the basic canShowAds test, and `flags(7, 4, 3, 1)` next to the ascending personalized-ads case. Both would have crashed before the fix. With it they must give the same true results as their ascending twins. That shows the bridge sees identical preference strings regardless of argument order.

@@ -25,10 +25,17 @@
 
     // A TCF string of '0' as long as its highest position, with '1' at each 1-based position given.
     private static String flags(int... positions) {
-        // The length comes from the last position, so positions must be ascending and there must
-        // be at least one: flags(1, 3) gives "101", while flags(3, 1) makes one char and throws at
-        // index 2.
-        char[] chars = "0".repeat(positions[positions.length - 1]).toCharArray();
+        // The length comes from the largest position, so the order does not matter: flags(1, 3)
+        // and flags(3, 1) both give "101". No positions give the empty string, and a position
+        // below 1 has no place in a 1-based string and is refused.
+        int length = 0;
+        for (int p : positions) {
+            if (p < 1) {
+                throw new IllegalArgumentException("TCF positions start at 1, got " + p);
+            }
+            length = Math.max(length, p);
+        }
+        char[] chars = "0".repeat(length).toCharArray();
         for (int p : positions) {
             chars[p - 1] = '1';
         }
@@ -76,6 +83,10 @@
         consent(flags(1, 2), flags(755), "", "");
 
         assertTrue(SharedPreferencesBridge.canShowAds(context));
+
+        // The same purposes given out of order build the same string.
+        consent(flags(2, 1), flags(755), "", "");
+        assertTrue(SharedPreferencesBridge.canShowAds(context));
     }
 
     @Test
@@ -113,6 +124,9 @@
         consent(flags(1, 3, 4, 7), flags(755), "", "");
         assertTrue(SharedPreferencesBridge.canShowPersonalizedAds(context));
 
+        consent(flags(7, 4, 3, 1), flags(755), "", "");
+        assertTrue("same purposes out of order", SharedPreferencesBridge.canShowPersonalizedAds(context));
+
         // Purpose 7 is enough for canShowAds, so only the missing purpose 4 fails the personalized
         // check.
         consent(flags(1, 3, 7), flags(755), "", "");
@@ -143,4 +157,20 @@
         // A position past the string's end gives false rather than throwing.
         assertFalse(SharedPreferencesBridge.hasAttribute("101", 4));
     }
+
+    @Test
+    public void flagsBuildsTheSameStringInAnyOrder() {
+        assertEquals("101", flags(1, 3));
+        assertEquals("101", flags(3, 1));
+        assertEquals("1101", flags(4, 1, 2));
+        // No positions give the empty string that consent takes as "nothing set".
+        assertEquals("", flags());
+        assertTrue(SharedPreferencesBridge.hasAttribute(flags(3, 1), 3));
+        assertFalse(SharedPreferencesBridge.hasAttribute(flags(3, 1), 2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void flagsRefusesPositionZero() {
+        flags(0, 2);
+    }
 }
